When the heating profile screen is already showing a profile and that profile loads again, the user loses their place. The pager jumps back to the first room, and a name still being typed is replaced by the stored one. Every reload also makes later room changes reach the ViewModel one more time.

A reload should keep the user on the same room, even if the room order changed, and use the first room only if theirs is gone. Unsaved name input should stay unless the profile or its stored name changed. Each room change should be reported once.

The method renderLoadedState treats every HeatingProfileState as if it were the first one. It writes viewState.profileName into nameEdit, builds a new ProfileControlPagerAdapter, creates and attaches a new TabLayoutMediator, and registers a new OnPageChangeCallback. That is correct for an empty screen. For a screen that the user is already working in, each of these steps either discards something or adds a listener that is never taken away.

The lost room comes from the adapter assignment. ViewPager2 sets its current item back to 0 when it receives a new adapter, and nothing in renderLoadedState reads the position beforehand or sets it again afterwards. A user who is on the third room therefore lands on the first one. Because the page callback then reports that page, the ViewModel's idea of the current room moves to the first room as well.

The lost name is simpler. setText runs unconditionally, so whatever the user typed since the last render is replaced by the stored name. The file header says that a back press hands the typed name to the ViewModel, so after such a reload the ViewModel probably receives the stored name and has no reason to think anything changed. The input is then gone without any question to the user.

The repeated reports come from registerOnPageChangeCallback. The callback is an anonymous object created on each render, and no reference to it is kept, so it cannot be unregistered. After three loaded states in one view, a single swipe calls onRoomChecked three times. The mediators accumulate in the same way: each attach adds listeners to the same tabs and pager, and detach is never called on the previous one.

Take a profile stored as "Winter" with rooms Kitchen, Bath and Hall. The user is on Bath, position 1, and has typed "Winter 2". If the same profile loads again, the present lines put "Winter" back into the field, show Kitchen, and report position 0 through two callbacks. With the new lines the field keeps "Winter 2", the pager goes to position 1 on the new adapter, and the ViewModel hears onRoomChecked(1) once.

The core of the solution is to remember the last rendered state in renderedState. The next loaded state can then be compared with what is on screen, and null means that this view has not rendered a profile yet. I keep the state object itself instead of copying its fields, because it already carries the profile id, the name and the rooms, which are the three things I need to compare.

An obvious alternative is to skip the pager work completely when the rooms are unchanged. I decide against it, because the existing comment says that each loaded state builds a new adapter, and the room pages probably rely on that to show fresh data after a copy or a deletion. Keeping an old adapter could leave outdated schedules on screen. So the adapter is still replaced on each load, and only the position is carried over.

For the position, an index alone is not enough, because the room list can change between two loads. I first check whether the room at the same position still has the same name, and if so I keep that position. This check comes first so that two rooms with equal names do not pull the user to the earlier one. Otherwise I search for the name in the new list, and if it is missing I use 0, which is where the pager goes today.

With the same example, a reload that returns Hall, Kitchen and Bath has Kitchen at position 1, so the search finds Bath at position 2 and the user stays on Bath. A reload that returns only Kitchen and Hall has no Bath, so the result is 0 and Kitchen is shown. An empty new list also gives 0, and ViewPager2 ignores setCurrentItem when its adapter has no items, so that case needs no branch of its own.

The order of the steps in renderRooms matters. The position has to be read before the adapter is assigned, since the assignment resets it. The old mediator is detached before that too, so it no longer reacts while the pager is changing. setCurrentItem runs without smooth scrolling and before the new mediator attaches, so the tabs are filled with the right one selected and the user does not see the pager travel across the rooms.

The page callback becomes a single property that is registered in bindViews, so it exists once per view. It has to be registered before the position is set again, because ViewPager2 can announce the selection directly from setCurrentItem. The present callback goes through a captured binding to avoid touching a cleared one. The new callback calls viewModel directly, which is the same object that bindViews hands to the binding, so it needs no binding at all.

For the name, I compare the incoming id and stored name with the previously rendered ones, not with the text in the field. If either differs, the field is overwritten, because the profile on screen really is a different one or has been renamed. If both match, the field is left alone, including the cursor. One consequence is deliberate: a reload with an unchanged stored name no longer resets the field, even if the ViewModel sends it after a failed rename.

The view can be destroyed while the fragment object lives on, so onDestroyView has to clear what belongs to the view. It detaches the mediator, unregisters the callback and sets renderedState to null before the binding goes. Without that reset, a new view would look like a reload, and its name field might never be filled. A first render also leaves the pager position alone, so a position that ViewPager2 restores by itself is not overridden. Keeping typed text across view recreation is a separate matter that I leave as it is.

A test should deliver two loaded states to one view and check the field text, the pager position and the number of onRoomChecked calls after a swipe. It should cover unchanged rooms, reordered rooms, a removed room, a changed stored name and a changed profile id. It should also recreate the view and check that the stored name is written again. Callers create the fragment through newInstance with a profile id and a name, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Shows one heating profile for editing: a name field, one tab per room in a ViewPager2, and
  * toolbar actions to select a room, copy and delete. The ViewModel feeds two LiveData streams.
  * getNameState carries screen states that render the profile or navigate, and getViewState carries
- * messages that open dialogs or snackbars. Back presses arrive through the BackKeyListener
+ * messages that open dialogs or snackbars. When the profile on screen loads again, the selected
+ * room and unsaved name input are kept. Back presses arrive through the BackKeyListener
  * registration with the host MainMenuActivity and hand the typed name to the ViewModel. Copy-day
  * and copy-room screens are added on top in the activity's bottom-sheet container and put on the
  * back stack.
@@ -77,6 +78,28 @@
      */
     private var mainMenuActivity: MainMenuActivity? = null
 
+    /**
+     * The loaded state shown last, or null while the current view has not rendered one. The next
+     * loaded state is compared with it to decide what the user keeps.
+     */
+    private var renderedState: ViewState.HeatingProfileState? = null
+
+    /**
+     * Links the tabs to the pager's current adapter. It must be detached before another one is
+     * attached, or both keep listening to the same tabs and pager.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Registered once per view. Swiping or tapping to page 1 reports onRoomChecked(1), keeping the
+     * ViewModel's current room in step with the pager.
+     */
+    private val roomPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            viewModel.onRoomChecked(position)
+        }
+    }
+
     companion object {
         /**
          * The two keys must match the ones read in onViewCreated, or initialize receives null for
@@ -111,6 +134,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without a rendered profile, so its first loaded state fills everything.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        renderedState = null
+        getBinding.pager.unregisterOnPageChangeCallback(roomPageCallback)
         binding = null
     }
 
@@ -163,6 +191,7 @@
     private fun bindViews() {
         getBinding.viewModel = viewModel
         getBinding.setFragment(this)
+        getBinding.pager.registerOnPageChangeCallback(roomPageCallback)
         // Hands the name field the number 50 and the profile-name label string through the field's
         // own setLimit.
         getBinding.nameEdit.setLimit(50, getString(R.string.heating_setting_profile_name))
@@ -255,27 +284,10 @@
      * Load the Screen view
      */
     private fun renderLoadedState(viewState: ViewState.HeatingProfileState) {
-        getBinding.nameEdit.setText(viewState.profileName)
-        // Each loaded state builds a new adapter from that state's profileId and rooms.
-        getBinding.pager.adapter = ProfileControlPagerAdapter(
-            parent = this,
-            profileId = viewState.profileId,
-            rooms = viewState.rooms
-        )
-        // Tab labels come from the room list by position; with rooms [Kitchen, Bath], tab 1 shows
-        // Bath.
-        TabLayoutMediator(getBinding.tabs, getBinding.pager) { tab, position ->
-            tab.text = viewState.rooms[position].roomName
-        }.attach()
-        // the callback keeps the binding it was registered on
-        val pagerBinding = getBinding
-        // Swiping or tapping to page 1 reports onRoomChecked(1), keeping the ViewModel's current
-        // room in step with the pager.
-        getBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                pagerBinding.viewModel?.onRoomChecked(position)
-            }
-        })
+        val previous = renderedState
+        renderedState = viewState
+        renderProfileName(previous, viewState)
+        renderRooms(previous, viewState)
         // For profileType "defaultProfile" this passes true, which disables the name field. Any
         // other type leaves it editable.
         setProfileNameEnabled(viewState.profileType == "defaultProfile")
@@ -453,6 +465,58 @@
         }
     }
 
+    private fun renderProfileName(
+        previous: ViewState.HeatingProfileState?,
+        next: ViewState.HeatingProfileState
+    ) {
+        // The same profile with the same stored name leaves the field alone, so input that is not
+        // saved yet survives the reload.
+        if (previous == null ||
+            previous.profileId != next.profileId ||
+            previous.profileName != next.profileName
+        ) {
+            getBinding.nameEdit.setText(next.profileName)
+        }
+    }
+
+    private fun renderRooms(
+        previous: ViewState.HeatingProfileState?,
+        next: ViewState.HeatingProfileState
+    ) {
+        // Read before the adapter is replaced, because a new adapter puts the pager back on page 0.
+        val keptPosition = previous?.let { findKeptRoomPosition(it, next) }
+        tabLayoutMediator?.detach()
+        // Each loaded state builds a new adapter from that state's profileId and rooms.
+        getBinding.pager.adapter = ProfileControlPagerAdapter(
+            parent = this,
+            profileId = next.profileId,
+            rooms = next.rooms
+        )
+        // Null on the first render, which leaves a position restored by the pager itself in place.
+        keptPosition?.let { getBinding.pager.setCurrentItem(it, false) }
+        // Tab labels come from the room list by position; with rooms [Kitchen, Bath], tab 1 shows
+        // Bath.
+        tabLayoutMediator = TabLayoutMediator(getBinding.tabs, getBinding.pager) { tab, position ->
+            tab.text = next.rooms[position].roomName
+        }.also { mediator -> mediator.attach() }
+    }
+
+    /**
+     * Finds the room on screen in the newly loaded list. The same position wins if its name still
+     * matches, then the first room with that name, then the first room of the list.
+     */
+    private fun findKeptRoomPosition(
+        previous: ViewState.HeatingProfileState,
+        next: ViewState.HeatingProfileState
+    ): Int {
+        val position = getBinding.pager.currentItem
+        val roomName = previous.rooms.getOrNull(position)?.roomName
+        if (next.rooms.getOrNull(position)?.roomName == roomName) {
+            return position
+        }
+        return next.rooms.indexOfFirst { room -> room.roomName == roomName }.coerceAtLeast(0)
+    }
+
     private fun setProfileNameEnabled(isDefaultHeatingProfile: Boolean) {
         // Inverts the flag: a default profile gets a disabled name field.
         getBinding.nameEdit.isEnabled = !isDefaultHeatingProfile
